When the shortcut page closes on its own, for example after a double back press, the shared Lua API is never torn down. Only a game activity taking over releases it. The next shortcut launch then re-initialises a Lua state that is still alive. Every exit path should release it exactly once.

Today the shared ShortcutLuaApi singleton is released in only one place. finishBeforeInitGame calls ShortcutLuaApi.getInstance().destroy() when mInstance.mLuaApi is non-null, and then finishes the activity. onDestroy only does two things: it lets the "SHORTCUT" vendor adapter run its own onDestroy, and it clears mInstance. So take a user who presses back at 10000 ms and again at 11500 ms. The gap is 1500 ms, which is under the 2000 ms window, so the activity finishes. onDestroy runs, mInstance becomes null, and the Lua state stays up. It probably still holds this activity's callback handler. The next launch then calls mLuaApi.init() on that singleton again.

The obvious fix is to destroy the singleton in onDestroy as well. That alone would double-destroy on the game-takeover path, though. finishBeforeInitGame destroys first, then finishes, and the resulting onDestroy still sees this == mInstance. I also cannot simply null out mLuaApi after destroying. The SDK event handler for event 100 and the JSHandler's sendToJS both dereference mLuaApi. They may still be called after takeover, so a null would turn today's quiet call into a NullPointerException. Instead I keep a per-instance flag that records that this instance has already released the Lua API. Both paths check it and set it. destroy() therefore runs at most once per activity, and the field references behave as before.

Edge cases are few. A duplicate instance returns early in onDestroy and never obtains mLuaApi, so it touches nothing. An instance that failed before reaching ShortcutLuaApi.getInstance() has mLuaApi null and skips the release on both paths, as finishBeforeInitGame already does. Under the new lines, the double back press at 10000 and 11500 destroys the singleton once from onDestroy. A takeover through finishBeforeInitGame destroys it there, sets the flag, and the following onDestroy skips it. Each path gives exactly one destroy call.

A test should press back twice within the window and assert a single destroy. It should also call finishBeforeInitGame with another activity, then drive onDestroy, and assert that destroy still ran only once.

@@ -71,6 +71,11 @@
     private static ShortcutWebViewActivity mInstance;
 
     private ShortcutLuaApi mLuaApi;
+
+    /**
+     * Set once this instance has destroyed the shared ShortcutLuaApi, so no path destroys it twice.
+     */
+    private boolean mLuaApiDestroyed = false;
 
     private static final String MANIFEST_KEY_GAME_START_ACTIVITY = "game_start_activity";
 
@@ -143,9 +148,10 @@
             if (mInstance != null && newActivity != mInstance && newActivity != null) {
                 LogUtil.d(TAG, "finishBeforeInitGame mInstance，new activity:" + newActivity.getClass().getName());
                 // Destroys the shared ShortcutLuaApi singleton only if this instance got as far as
-                // obtaining it.
-                if (mInstance.mLuaApi != null) {
+                // obtaining it, and marks it so onDestroy does not destroy it a second time.
+                if (mInstance.mLuaApi != null && !mInstance.mLuaApiDestroyed) {
                     ShortcutLuaApi.getInstance().destroy();
+                    mInstance.mLuaApiDestroyed = true;
                 }
 
                 // finishAndRemoveTask (API 21+) also drops the task from recents; older versions
@@ -438,6 +444,12 @@
         if (sdk != null) {
             sdk.onDestroy(this);
         }
+        // Closing without another activity taking over (e.g. a double back press) must also
+        // release the shared Lua state, otherwise the next launch re-inits a live singleton.
+        if (mLuaApi != null && !mLuaApiDestroyed) {
+            ShortcutLuaApi.getInstance().destroy();
+            mLuaApiDestroyed = true;
+        }
         mInstance = null;
     }
 
